The graph data model keeps every count as a raw String, and its own comment tells callers to run Integer.parseInt on each value and cope with null themselves. When a count arrives unset or malformed, for example "12a" or an empty string, the failure carries no hint of which count was bad. Callers plotting or adding these numbers need a safe way to read the main counts (meetings, total action points and completed action points) as integers. A failure should name the field and show the offending value, and a negative count should be rejected rather than plotted.

Today the class is a plain holder. Meeting, TotalActionPoint and ActionPointCompelete are private Strings with a getter and setter each, and nothing parses or checks them. The header comment pushes the whole conversion onto the caller, and notes that Integer.parseInt(null) throws NumberFormatException for any field never set. So every caller that wants a number repeats the same parse. When that parse fails, the exception describes only the input string, or the null, and never says which field held it. A graph screen reading several counts in a row gets an error it cannot tie to a field.

The weakness is that this class is the one place that knows the field names, yet it gives callers nothing to produce a useful error with. I want integer readers for the counts a chart is most likely to add or compare. Each reader fails with a message that names the field and quotes the raw value.

I leave the String getters and setters exactly as they are. Other code probably fills this model from stored or downloaded data as Strings, and it may read the Strings back, so their names and behaviour must not move. Validating inside the setters would be the other obvious route. But it would make a setter throw on data that is stored today without complaint, and that could break whatever loads the model. Reading is where a number is actually needed, so the checks belong there. I add getMeetingCount, getTotalActionPointCount and getActionPointCompeleteCount beside their String accessors. The last keeps the field's spelling, in line with the existing note that accessor names follow the field name. All three delegate to one private static parseCount(fieldName, value).

parseCount throws NumberFormatException, not a new exception type. Callers that parse by hand today already catch NumberFormatException, so moving to the new readers keeps their catch blocks valid. NumberFormatException has no constructor that takes a cause, and the original parse message adds nothing beyond the value we already quote, so I throw a fresh exception with a better message.

There are three failure cases. A null value throws "<field> is not set". A value that does not parse throws "<field> is not a whole number: "<value>"", with the untrimmed value quoted so stray spaces show up. A value that parses below zero throws "<field> is negative: <count>", because a negative count of meetings or action points cannot be charted sensibly. Before parsing I trim the value. Padded input such as " 5" then reads as 5 instead of failing on whitespace, which is the kind of noise a count pulled from text tends to carry. An empty or all-blank string trims to "" and fails as not a whole number, with the untrimmed value shown in quotes in the message. Values beyond int range also fail through the same message, which is acceptable for a count.

Two examples. Suppose TotalActionPoint holds "12a". Under the present code a caller's Integer.parseInt fails with a message built only from "12a". With the new reader, getTotalActionPointCount() throws NumberFormatException with the message TotalActionPoint is not a whole number: "12a". Suppose instead ActionPointCompelete was never set. Today the caller's parse fails with no field named. With the new reader, getActionPointCompeleteCount() throws with the message ActionPointCompelete is not set. A well-formed "7" still comes back as 7, and " 7 " now also gives 7.

The header comment has to change, because it currently says the caller must always convert each value. I rewrite its last sentences to say that these three fields have readers that convert and report errors by field name, and that the remaining fields still need the caller's own parse with the old, unnamed failure. I also deliberately leave the cross-field situation as it is. The comment still says TotalActionPoint need not agree with ActionPointCompelete, and I add no check between them, since that mismatch may be legitimate for this data.

A test should pin down six things for each reader: a plain numeric string parses, padded whitespace is tolerated, and null, non-numeric, empty and negative inputs each throw NumberFormatException. It should also check that the message contains the field name and, for the malformed case, the quoted raw value. A last check should show the String getters still return exactly what was set, including malformed values.

@@ -3,8 +3,10 @@
  * written through a plain get and set pair with no parsing or checks. Nothing here totals or
  * cross-checks the counts, so TotalActionPoint need not agree with ActionPointCompelete, nor
  * Meeting with the per-type meeting totals. A caller that plots or adds them must convert each
- * value, for example with Integer.parseInt, and handle null for any field never set, since
- * Integer.parseInt(null) throws NumberFormatException.
+ * value. For Meeting, TotalActionPoint and ActionPointCompelete the matching ...Count accessors do
+ * this and throw NumberFormatException naming the field and quoting the raw value when it is
+ * unset, not a whole number, or negative. The other fields still need the caller's own
+ * Integer.parseInt, which throws NumberFormatException for null and does not name the field.
  */
 package com.dorriDor.offlineData.model;
 
@@ -26,6 +28,10 @@
 
     public void setMeeting(String meeting) {
         Meeting = meeting;
+    }
+
+    public int getMeetingCount() {
+        return parseCount("Meeting", Meeting);
     }
 
     public String getMeetingCancel() {
@@ -92,6 +98,10 @@
         TotalActionPoint = totalActionPoint;
     }
 
+    public int getTotalActionPointCount() {
+        return parseCount("TotalActionPoint", TotalActionPoint);
+    }
+
     /**
      * The accessor names follow the field's spelling exactly, so renaming the field's accessors
      * changes the public method names that callers use.
@@ -104,4 +114,25 @@
         ActionPointCompelete = actionPointCompelete;
     }
 
+    public int getActionPointCompeleteCount() {
+        return parseCount("ActionPointCompelete", ActionPointCompelete);
+    }
+
+    private static int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    fieldName + " is not a whole number: \"" + value + "\"");
+        }
+        if (count < 0) {
+            throw new NumberFormatException(fieldName + " is negative: " + count);
+        }
+        return count;
+    }
+
 }
